Settings read from the options file are used exactly as stored. The checking step that runs after every successful load does nothing. A damaged, hand-edited or old file can therefore open the main window off screen or at an unusable size. It can also put the split outside the frame, carry impossible proxy ports, an autosave value outside the documented bounds, an unknown update interval or a last-check time in the future. The recent-files list can arrive with duplicates, blanks or more entries than the cap. After loading, every such value should be repaired to something usable. The file format itself must not change.

The loader reads every field back to back in the fixed order the saver writes them. After closing the file it calls verifyData, a private method whose body is empty. Whatever bytes sit in the file become the live settings unchecked. The class already declares the limits it expects: AUTOSAVE_VALUE_MIN and AUTOSAVE_VALUE_MAX bound the autosave value, the three UPDATE_CHECK constants name the only intervals, MAX_MRU_QUANT caps the recent list, and the wizard bits are described as flags. Nothing on the load path enforces any of them. The natural home for that enforcement is the hook that already exists and already runs only after a successful read.

The frame is the most visible case. The stored left, top, width and height go straight into getFrameRect, which the main frame uses for its bounds. Take a file saved with left 3000 and width 1200 on a setup that now has a single 1600 by 1200 screen. The window opens entirely outside the display and the user has no easy way to reach it. I want the size clamped between a small usable minimum and the screen size, and the position clamped so the whole frame lies inside the screen area. With the new lines that example gives width 1200, still between the minimum and 1600, and left min(max(3000, 0), 1600 − 1200) = 400. The frame lands at the right edge and stays fully visible.

Which screen area to use is the one real design choice. initialize measures Toolkit.getScreenSize, which is only the primary display. Clamping to that would pull a window the user deliberately keeps on a second monitor back onto the first one at every start. I take the union of the bounds of all screen devices from GraphicsEnvironment instead, and put it in a small private helper. In a headless environment there is nothing to measure, so the helper returns null and the frame values stay as read. The union of monitors of different sizes can contain dead corners where no monitor exists. A frame parked there stays there. I accept that, because the common failures are a disconnected monitor or a garbage value, and both fall outside the union entirely.

The split location only makes sense inside the frame. If it is negative or wider than the now-corrected frame width, it goes back to a third of the width, the same rule initialize uses. A split exactly at zero or at the full width is still accepted, since a user may have collapsed a pane on purpose.

Ports are stored as ints and handed out as decimal strings by getProxyPort and getFtpProxyPort, which the networking code passes on to its proxy setup. A value of 0, a negative number or anything above 65535 cannot be a port. I add a MIN_PORT and MAX_PORT range next to the existing defaults. Anything outside that range falls back to DEFAULT_PROXY_PORT or DEFAULT_FTP_PROXY_PORT, the same constants the options dialog already uses when it resets ports.

For the autosave value I reset to DEFAULT_AUTOSAVE_VALUE rather than clamping to the nearer bound. A stored 0 or −7 more likely comes from corruption than from a user wanting one minute, and the default is the safer guess. A value exactly at 1 or at 64000 is inside the bounds and untouched.

The wizard word is tested bit by bit in getNewProjectWizard and set by the dialog with |=. Masking it with WIZARD_ALL removes only bits no code knows about, so every value the dialog can produce survives unchanged. I leave m_lHideWarnings alone, because its constants are described as values rather than flags. Guessing at its other bits would be inventing meaning.

The update interval is read as a raw int, and the version checker switches on the three known constants. An unknown value there probably means no interval matches at all. Anything below UPDATE_CHECK_DAY or above UPDATE_CHECK_MONTH returns to UPDATE_CHECK_WEEK, the documented default. A stored last-check time later than now is also suspicious. Measured against such a date, the next check would probably never come due until the clock caught up. I reset it to the epoch, the same Date(0) that initialize starts from, so the next scheduled check simply runs.

The recent list needs two fixes. First, loadData appends what it reads to whatever m_vMRU already holds. Loading into an object whose list is not empty therefore repeats every link. I clear the list right before reading the count, which makes the load replace the list as its comment implies. Second, the file may hold more than MAX_MRU_QUANT links, empty strings, or the same link in different case. addMRUlink never produces those, but nothing on the read side prevents them. In verifyData I rebuild the list keeping the first occurrence of each link, compared case-insensitively like findMRUlink does. Empty entries are skipped and the list stops at the cap. Because the list is newest first, keeping the first occurrence keeps the most recent position. I refill the existing Vector rather than swapping in a new one, so any code still holding the old reference sees the cleaned contents. Loaded as A, a, "", B, C, D, the list today stays six long and getMRUlink(1) returns "a". After the change it becomes A, B, C, D.

Some things stay deliberately untouched. The file layout, the order of fields, the optional trailing block and the rule that forces the first page and the internal browser off when the browser is not allowed all stay. saveData writes exactly what it wrote before, so files remain compatible both ways. verifyData runs only on the success path, just as now. A failed load still leaves the partly read values in place, as the loadData comment states. The defaults that remain after a failed load are all valid already. overrideData runs later and is unaffected. The connection type, language, template and skin strings have no documented range, so I do not guess one.

Several comments need to follow. The class header should say that loaded values are checked and repaired. The loadData Javadoc should say the same. verifyData itself gets a comment explaining what it repairs. The new constants get short comments in the style of the neighbouring ones, including the note that a loaded autosave value outside its bounds returns to the default.

Two new imports, GraphicsDevice and GraphicsEnvironment, are needed for the helper. Both are plain java.awt, which the class already uses for Dimension, Rectangle and Toolkit. The helper is static and private, so no caller's view of the class changes. All getters keep their signatures, and callers that pass valid data see exactly the values they got before.

A test should pin down each repair with a concrete file. Write one with left 3000, width 1200 and split 5000, and check the frame fits the screen union and the split becomes a third of the width. Write ports 0 and 70000, autosave 0, interval 9 and an update time a day ahead, and check each returns to its default or the epoch. Write a recent list of A, a, "", B, C, D, E and check it loads as exactly A, B, C, D. Loading the same file twice into one object should still give four links. Finally, a file whose values are all valid must round-trip through load and save byte for byte unchanged.

@@ -3,13 +3,17 @@
  * the platform, and stores them in a binary options file in the options directory. loadData and
  * saveData walk the fields in one fixed order through RandomAccessFile, so the two must change
  * together. The block after the most-recently-used list is optional on read, so files that end
- * there still load. overrideData then applies command-line switches on top of what was loaded. The
+ * there still load. After a successful read the values are checked, and any that are out of range,
+ * off screen or duplicated are repaired, so a damaged or hand-edited file cannot leave the program
+ * with unusable settings. overrideData then applies command-line switches on top of what was loaded. The
  * same object keeps the most-recently-used link list, newest first, and offers the getters and
  * setters the rest of the program reads.
  */
 package wc;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
@@ -25,10 +29,22 @@
 	 */
 	static final int DEFAULT_PROXY_PORT = 80;
 	static final int DEFAULT_FTP_PROXY_PORT = 21;
+	/**
+	 * Range a loaded proxy port must fall in; other values fall back to the defaults above.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+	
+	/**
+	 * Smallest frame a loaded file may set; smaller sizes are raised to these, within the screen.
+	 */
+	static final int MIN_FRAME_WIDTH = 320;
+	static final int MIN_FRAME_HEIGHT = 240;
 	
 	static final int DEFAULT_AUTOSAVE_VALUE = 5;
 	/**
-	 * Bounds for m_nAutoSaveValue, whose default is 5.
+	 * Bounds for m_nAutoSaveValue, whose default is 5. A loaded value outside them returns to the
+	 * default.
 	 */
 	static final int AUTOSAVE_VALUE_MIN = 1;
 	static final int AUTOSAVE_VALUE_MAX = 64000;
@@ -228,6 +244,7 @@
 	/**
 	 * Returns false when the file cannot be opened or a read before the trailing block fails.
 	 * Fields read before the failure keep their new values, and the rest keep what they held.
+	 * After a successful read the values are checked and repaired by verifyData.
 	 */
 	public boolean loadData() {
 		boolean rc = true;
@@ -307,6 +324,8 @@
 			m_strLastCopyDirName = raf.readUTF();
 
 			// MRU
+			// The list is replaced, not extended, so loading twice does not repeat links.
+			m_vMRU.removeAllElements();
 			ixx = raf.readInt();
 			for(i=0 ; i<ixx ; i++) {
 				m_vMRU.add(raf.readUTF());
@@ -478,7 +497,83 @@
 	public void setShowContents(boolean show) {
 		m_bShowContents = show;
 	}
+	/**
+	 * Repairs values that a damaged, hand-edited or foreign options file can carry, so that the
+	 * rest of the program only ever sees settings it can use. Valid values are left alone.
+	 */
 	private void verifyData() {
+		// frame: keep a usable size and keep the whole frame inside the screen area. When there is
+		// no screen to measure, the frame values stay as they were read.
+		Rectangle screen = getScreenBounds();
+		if(screen != null) {
+			m_nFrameWidth = Math.min(Math.max(m_nFrameWidth, MIN_FRAME_WIDTH), screen.width);
+			m_nFrameHeight = Math.min(Math.max(m_nFrameHeight, MIN_FRAME_HEIGHT), screen.height);
+			m_nFrameLeft = Math.min(Math.max(m_nFrameLeft, screen.x),
+					screen.x + screen.width - m_nFrameWidth);
+			m_nFrameTop = Math.min(Math.max(m_nFrameTop, screen.y),
+					screen.y + screen.height - m_nFrameHeight);
+		}
+		// The split must fall inside the frame; otherwise it returns to a third of the width, as
+		// in initialize.
+		if(m_nSplitLocation < 0 || m_nSplitLocation > m_nFrameWidth)
+			m_nSplitLocation = m_nFrameWidth/3;
+
+		// network: a port outside the valid range falls back to its default.
+		if(m_nProxyPort < MIN_PORT || m_nProxyPort > MAX_PORT)
+			m_nProxyPort = DEFAULT_PROXY_PORT;
+		if(m_nFtpProxyPort < MIN_PORT || m_nFtpProxyPort > MAX_PORT)
+			m_nFtpProxyPort = DEFAULT_FTP_PROXY_PORT;
+
+		if(m_nAutoSaveValue < AUTOSAVE_VALUE_MIN || m_nAutoSaveValue > AUTOSAVE_VALUE_MAX)
+			m_nAutoSaveValue = DEFAULT_AUTOSAVE_VALUE;
+
+		// Only the known wizard bits are kept.
+		m_lWizards &= WIZARD_ALL;
+
+		// updates:
+		if(m_nUpdatesCheckInterval < UPDATE_CHECK_DAY
+				|| m_nUpdatesCheckInterval > UPDATE_CHECK_MONTH)
+			m_nUpdatesCheckInterval = UPDATE_CHECK_WEEK;
+		// A last check stamped in the future would hold off every check until that date, so it
+		// falls back to the epoch and the next check becomes due.
+		if(m_cUpdateTime.getTime() > System.currentTimeMillis())
+			m_cUpdateTime = new java.util.Date(0);
+
+		// MRU: drop empty links and case-insensitive duplicates, keeping the first (newest) of
+		// each, and keep at most MAX_MRU_QUANT entries.
+		Vector<String> vMRU = new Vector<String>();
+		for(int i=0 ; i<m_vMRU.size() && vMRU.size()<MAX_MRU_QUANT ; i++) {
+			String link = m_vMRU.get(i);
+			if(link.length() == 0)
+				continue;
+			boolean bFound = false;
+			for(int j=0 ; j<vMRU.size() ; j++) {
+				if(link.compareToIgnoreCase(vMRU.get(j)) == 0) {
+					bFound = true;
+					break;
+				}
+			}
+			if(!bFound)
+				vMRU.add(link);
+		}
+		m_vMRU.removeAllElements();
+		m_vMRU.addAll(vMRU);
+	}
+	/**
+	 * Returns the union of the bounds of all screens, so a frame kept on a secondary monitor stays
+	 * there, or null when there is no display to measure.
+	 */
+	private static Rectangle getScreenBounds() {
+		if(GraphicsEnvironment.isHeadless())
+			return null;
+		Rectangle bounds = null;
+		GraphicsDevice[] aDevices =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i=0 ; i<aDevices.length ; i++) {
+			Rectangle r = aDevices[i].getDefaultConfiguration().getBounds();
+			bounds = (bounds == null) ? r : bounds.union(r);
+		}
+		return bounds;
 	}
 	public boolean useProxy() {
 		return m_bUseProxy;
